The drag clamping in the movable floating action button spells out four separate Math.max/Math.min reassignments, with the bound comments split across them. Keeping the button inside its parent should read as one bounded-range step per axis, with exactly the same positions as today.

On a move event, onTouch computes newX and newY from the raw touch point plus the stored offset. It then clamps each coordinate with two reassignments: Math.max(0, …) for the left or top edge and Math.min(parent size minus view size, …) for the right or bottom edge. That makes four lines of alternating max/min calls. Explanatory comments are wedged between the two X lines, and a blank line separates the X pair from the Y pair. The intent is simply "keep each coordinate in the range zero to parent minus button", but a reader has to reassemble that from the chain and check that the min/max arguments were not swapped.

I want a small private static float clamp(value, min, max) next to onTouch, plus one call per axis. A switch to a platform clamp utility would pull in a helper the file does not use today. An inline Math.min(max, Math.max(min, value)) per axis keeps the nesting noise this is meant to remove. A named helper keeps the bound comment in one place and makes the two calls read symmetrically.

The one subtle case is a parent smaller than the button. There the upper bound is negative. The current chain applies max first and min second, so the result is the negative upper bound. The helper must keep that order, Math.min(max, Math.max(min, value)), rather than checking the lower bound last. Say parentWidth is 100, viewWidth is 168 and newX is 50. Today max(0, 50) gives 50 and min(-68, 50) gives -68. The helper returns -68 as well. In the normal case, with parentWidth 1080, viewWidth 168 and newX 1000, both versions give 912. With newX at -40, both give 0. I also fold the "right bound is parent width minus button width" comment into one comment above the two calls, so it stays true and covers the bottom edge too.

Nothing else moves. The animator call that positions the view, the tap threshold and the return values of onTouch are untouched. The two fragments that look the button up by id keep working unchanged, because no public member changes. A test should drag past each edge, and also use a parent narrower than the button, asserting the same x and y as the existing chain.

@@ -67,14 +67,10 @@
             float newX = event.getRawX() + offsetX;
             float newY = event.getRawY() + offsetY;
 
-            // Constrain FAB position within parent boundaries
-            newX = Math.max(0, newX); // Left boundary
-            // Right bound is the parent width minus the button width, so its right edge stays
-            // inside.
-            newX = Math.min(parentWidth - viewWidth, newX); // Right boundary
-
-            newY = Math.max(0, newY); // Top boundary
-            newY = Math.min(parentHeight - viewHeight, newY); // Bottom boundary
+            // Constrain FAB position within parent boundaries. The upper bounds are the parent
+            // size minus the button size, so the right and bottom edges stay inside.
+            newX = clamp(newX, 0, parentWidth - viewWidth);
+            newY = clamp(newY, 0, parentHeight - viewHeight);
 
             // Duration 0 moves the view immediately while still going through the view animator.
             v.animate()
@@ -101,4 +97,12 @@
 
         return super.onTouchEvent(event); // Pass other events to super
     }
+
+    /**
+     * Limits value to the range [min, max]. The lower bound is applied first, so when max is below
+     * min (a parent smaller than the button) the result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
